On the recommendations screen, tapping "change" after the last batch empties the grid, and further taps keep asking for later pages that have no users either. When a later batch comes back with no users, the screen should start again from the first batch and keep the current users shown until it arrives. If the first batch itself has no users, the grid should still be empty.

The counter pageno only ever goes up. getRecommend sends its value and increments it before any reply arrives, and nothing sets it back. When a reply has a body, mList is cleared first and refilled only if returnvalue is "true". A page beyond the last one therefore wipes the users on screen, and the next tap asks for a page even further out. The only way back to the first batch is to open the screen again, although the people already shown are still perfectly good recommendations.

I want the reply handler to recognise that the pages have run out, and for that it has to know which page it is answering. Reading pageno inside the callback would be wrong, because it has already moved on and a second quick tap moves it again. So I keep the sent number in a local, requestedPage, which each callback captures. If the reply has no users and requestedPage is above 1, I set pageno to 1, call getRecommend again and return before touching the list. Disabling the change button at the end would be simpler, but it leaves the user stuck on the last batch. I don't know how the server marks the end, so I count both a returnvalue other than "true" and a "true" with an empty list as no users.

Suppose there are two pages and the user taps change while looking at the second. Page 3 is requested and comes back with returnvalue "false". Today the list is cleared, the grid goes blank and pageno stands at 4. With the new handling the second batch stays up, page 1 is requested, pageno becomes 2, and the grid fills with the first batch when that reply lands. If page 1 itself answers "false", requestedPage is 1, so the list is cleared and the adapter notified, exactly as now.

That condition on requestedPage also keeps the restart from looping: a restart always asks for page 1, and page 1 never triggers another one. Two quick taps past the end can each cause a restart, which costs a duplicate request for page 1 but still ends with the first batch shown and pageno at 2. A returnvalue other than "true" may also mean a server error rather than the end; going back to the first page is a harmless answer to that as well. A null body still returns early and leaves the grid alone. A "true" reply whose list is null would still throw, as it does today; whether the server ever sends that has to be checked.

Tests should pin down that an empty reply to page 3 leaves the shown users in place and sends a request for page 1, that both forms of an empty reply do this, and that an empty page 1 clears the grid without a further request. A normal second page should still replace the first. The comments on the counter, the method and the list refill describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended users fetched from MainAPI, and lets the user load another batch,
  * greet everyone shown at once, or skip straight to MainActivity. onCreate finds the views first,
- * then initData binds mList to the adapter and fires the first request. Every later response
- * refills that same list in place, so the adapter only needs notifyDataSetChanged. Both greeting
+ * then initData binds mList to the adapter and fires the first request. Every later batch
+ * refills that same list in place, so the adapter only needs notifyDataSetChanged. Once the
+ * batches run out, the first one is requested again. Both greeting
  * and ignoring pass the incoming "new_user" extra on to MainActivity and finish this screen.
  */
 package com.evderel.activity;
@@ -54,7 +55,8 @@
     private RecommendGvAdapter mAdapter;
     /**
      * Page number sent with the next recommendation request; it starts at 1 and rises by one per
-     * request, so each "change" tap asks for the following page.
+     * request, so each "change" tap asks for the following page. It goes back to 1 when a page
+     * past the first turns out to have no users.
      */
     private int pageno = 1;
 
@@ -114,12 +116,14 @@
     }
 
     /**
-     * The post-increment sends the current page and bumps the counter before any reply, e.g. the
-     * first call sends 1 and leaves pageno at 2.
+     * The post-increment takes the current page and bumps the counter before any reply, e.g. the
+     * first call sends 1 and leaves pageno at 2. The callback keeps the page it asked for, since
+     * pageno may have moved on by the time the reply arrives.
      */
     private void getRecommend() {
+        final int requestedPage = pageno ++;
         Http.getInstance().create(MainAPI.class)
-                .getRecommend6User(EvdeRelApp.getUserId(), pageno ++)
+                .getRecommend6User(EvdeRelApp.getUserId(), requestedPage)
                 .enqueue(new Callback<Recommend6UserBean>() {
                     @Override
                     public void onResponse(Call<Recommend6UserBean> call, Response<Recommend6UserBean> response) {
@@ -128,10 +132,19 @@
                         if (bean == null) {
                             return;
                         }
-                        // The list is cleared before the returnvalue check, so a reply whose
-                        // returnvalue is not "true" leaves the grid empty.
+                        boolean hasUsers = bean.getReturnvalue().equals("true")
+                                && !bean.getList().isEmpty();
+                        if (!hasUsers && requestedPage > 1) {
+                            // The pages have run out: start over from the first one and keep the
+                            // current users on screen until it arrives. Page 1 never gets here,
+                            // so this cannot loop.
+                            pageno = 1;
+                            getRecommend();
+                            return;
+                        }
+                        // Only a first page without users leaves the grid empty.
                         mList.clear();
-                        if (bean.getReturnvalue().equals("true")) {
+                        if (hasUsers) {
                             mList.addAll(bean.getList());
                         }
                         mAdapter.notifyDataSetChanged();
